The MessageStore tests only count the rows left after a delete. They would still pass if a delete removed the wrong rows or matched values by prefix. They also never try a value that matches nothing. The tests should check which groups survive a delete, and they should show that only exact matches of the given value are removed.

Today messageStoreDeletesMatchingMessages inserts two rows in group "a" and one in group "b", deletes by message_group "a" and then only asserts that queryNumEntries on Message returns 1. The comment claims that the b row stays, but nothing checks that. If deleteWhere removed one "a" row and the "b" row, the count would still be 1 and the test would pass. The counting check also cannot tell an exact match from a pattern match. A store that built a LIKE clause or a prefix match would behave the same for these three rows.

I want the tests to pin down which rows survive, not just how many. I will add a small helper next to insertMessage. It reads message_group from every Message row in a fixed order and joins the values with spaces into one string. A plain string comparison then shows the whole surviving set in a failure message. I prefer this to more counting queries with where clauses, because those would repeat the matching logic under test. A single ordered read of the column checks the result directly. The helper reads store.database with rawQuery, which the file already uses on a database, so it needs no new import beyond what is there.

Two checks follow from this. The existing test keeps its count assertion and also asserts that the remaining groups equal "b". That makes its comment a checked fact. A new test inserts groups "a" and "ab". It first deletes by a value, "c", that matches no row, and expects "a ab" to remain. Then it deletes by "a" and expects only "ab" to remain. With the present checks, a prefix-matching store would delete both rows on the second call and no assertion would catch it. With the new check the result would be "" instead of "ab", and the test would fail. The no-match delete covers a path that no test reaches now. The error-swallowing test uses a valid column only before open and otherwise a bad column, never a valid column with an absent value on an open store.

I leave case sensitivity out. Whether "A" equals "a" depends on how the column's collation is declared, which probably lives in PushDatabaseHelper. Asserting either way would tie the test to a guess. Ordering by message_group under the default binary collation puts "a" before "ab", so the expected string "a ab" is stable. Each MessageStore test builds its own MessageStore. The existing counts already rely on an empty Message table at the start of each test, so the new test can rely on it too.

Nothing in the store, the runner or the registration test changes, and no existing assertion is loosened. The deletes test gains one assertion, and one new test method appears.

@@ -60,6 +60,16 @@
     store.database.insertOrThrow("Message", null, values);
   }
 
+  private static String remainingGroups(MessageStore store) {
+    // Lists message_group of every row in sorted order, separated by spaces, so a check sees which
+    // rows survived and not only how many.
+    StringBuilder groups = new StringBuilder();
+    try (Cursor rows = store.database.rawQuery("select message_group from Message order by message_group", null)) {
+      while (rows.moveToNext()) groups.append(rows.getString(0)).append(' ');
+    }
+    return groups.toString().trim();
+  }
+
   @Test
   public void registrationIdGoesToEngineAndReplacesEndpoint() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,6 +97,21 @@
     // Both rows of group a are removed and the b row stays, which leaves one row.
     store.deleteWhere("message_group", "a");
     assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "Message"));
+    assertEquals("b", remainingGroups(store));
+  }
+
+  @Test
+  public void messageStoreDeletesOnlyExactMatches() {
+    MessageStore store = new MessageStore(context);
+    store.open();
+    insertMessage(store, "a");
+    insertMessage(store, "ab");
+    // A value that matches no row leaves every row in place.
+    store.deleteWhere("message_group", "c");
+    assertEquals("a ab", remainingGroups(store));
+    // The value must match the whole column, so ab is not taken for a.
+    store.deleteWhere("message_group", "a");
+    assertEquals("ab", remainingGroups(store));
   }
 
   @Test
